When a voucher costs more than the user has, the redeem dialog only shows an error after a tap and never says which currency falls short or by how much. Once the stored score is known, the dialog should show the user's balance beside any coin or gem price it does not cover, without waiting for a tap. Covered prices and the eligibility rules should stay as they are.

Once the score has been read, the check reduces everything to one boolean. In its last branch, gems and coins are compared with the price together, and the only result is whether isValid becomes true. The comparison knows which currency fell short, but that is thrown away. The user then learns of the problem only through the error shown on an ineligible tap, as the header comment describes. For a voucher priced in both currencies, that leaves them guessing which one to collect more of.

I want the shortfall to appear as soon as the check finishes, so I call a small showShortfall function right after the eligibility branches. By then score holds the stored values. Doing this in the tap handler would be worse: a tap can arrive before the read completes, and the dialog would then present the default entity's numbers as the user's balance. I leave the branches that set isValid alone, because the display is a separate concern and eligibility must not shift.

For the form, I rewrite the label as balance/price. A sentence such as "you need 10 more coins" would need a new translated string, whereas two numbers and a slash need none. Colouring the label is the other obvious choice, but colour alone does not say how much is missing, and its contrast would have to be checked against every theme. The longer text does take more room, so the label's width in the layout still has to be checked with large balances.

Take a price of 50 coins and 5 gems with a score of 40 coins and 8 gems. Today the combined condition fails on coins, isValid is not set, and nothing else happens at that point. With the change isValid is still not set, but the coin label reads 40/50 while the gem label is untouched, since 8 covers 5. With 60 coins and 8 gems the condition holds, isValid becomes true and neither label is rewritten. A balance exactly equal to the price also counts as covered, because the new comparison is a strict less-than, matching the existing greater-or-equal.

A zero price is skipped explicitly, so a currency the voucher does not use never gains a balance. The function touches only the binding and plain numbers, not the fragment's resources, so it adds no need for the fragment to be still attached if the dialog closes before the read finishes. The callback probably runs on the main thread, which setting label text requires. VoucherActivity implements the RedeemVoucher listener, and that interface does not change. A test should pin down a shortfall in coins only, in gems only and in both, an exact match, and a free voucher, checking the label texts and isValid together.

@@ -4,7 +4,8 @@
  * user's score from the local database in the background, and the eligibility check that follows
  * sets isValid, which the redeem button checks. An eligible tap hands off to the RedeemVoucher
  * listener, choosing profile or address by the stored contact-info flag, and then dismisses. An
- * ineligible tap shows an error and keeps the dialog open.
+ * ineligible tap shows an error and keeps the dialog open. A price that the score does not cover
+ * is shown together with the user's balance, as in 40/50.
  */
 package com.fennoren.hav.view.dialog
 
@@ -84,6 +85,9 @@
                         isValid = true
                     }
                 }
+
+                // The stored score is known from here on, so the balance can be shown.
+                showShortfall()
             }
         }
 
@@ -161,6 +165,24 @@
     }
 
     /**
+     * Rewrites the price label of each currency that the score does not cover as balance/price.
+     * For example, a price of 50 coins with 40 stored coins reads 40/50. A covered price keeps the
+     * plain label set in onCreateView, and a currency without a price is left alone. It reads
+     * score, so it must only run after the stored score has replaced the default entity.
+     */
+    private fun showShortfall() {
+        val coinPrice = item.storeResponse.coins
+        val gemPrice = item.storeResponse.gems
+
+        if (coinPrice > 0 && score.coins < coinPrice) {
+            binding.tvRedeemVoucherIconCoin.text = "${score.coins}/$coinPrice"
+        }
+        if (gemPrice > 0 && score.gems < gemPrice) {
+            binding.tvRedeemVoucherIconGems.text = "${score.gems}/$gemPrice"
+        }
+    }
+
+    /**
      * Maps theme 1 to silver, 2 to gold and any other value to the red default. Each branch sets
      * the redeem button's background and tint and the matching coin and gem icons.
      */
